The special practice screen forgets everything between visits. Someone who drills the same subject day after day has to open the subject dialog two or three times before every exam, because each visit starts with no subject chosen. When the screen opens, it should already show the subject of the last practice exam that was successfully created on this device, with its question types loading as if it had been picked by hand. If that subject has left the course tree, keep whatever part of the path still exists. Question type and count stay a fresh choice each time.

The screen fetches the course tree in `initData`, and the success callback does one thing with it: it stores `result.list` in `courseTypes`. Nothing in that callback makes a selection, so the tree arrives and the user still has to walk down it by hand. For a subject two levels deep that means two dialogs, and for one three levels deep it means three, on every visit.

The other end of the flow is just as forgetful. When the create-exam call succeeds, the callback opens `ExamActivity` with `result.exam_id` and keeps nothing about the subject the exam was made for. That is the one moment when the app knows the choice was complete and accepted by the server, so it is the natural point to record it.

A concrete case helps. Suppose the tree has one top item with id "a", whose list holds "a1" without children and "a2" with children "x" and "y". A user creates an exam for "y" and comes back later. At present the loaded tree is stored and no pick follows, so they must choose "a", "a2" and "y" again. With the new behaviour the saved ids "a", "a2" and "y" are found at positions 0, 1 and 1, all three rows are filled, and the question types for "y" are requested without a tap.

For the leaf "a1" the saved path is "a" and "a1" with no third id. Restoring it picks position 0 at both levels, hides the third-level row because the item's list is empty, and requests the types for "a1". That is what a manual pick of "a1" does today, and I want the two to remain identical.

The question is what to store. Positions are the cheapest, since the screen already works with `level1Index`, `level2Index` and `level3Index`, but they are only meaningful against one particular tree. If the server inserts a subject ahead of the remembered one, a stored position silently points at a different subject. Ids survive reordering, and the type request already identifies a subject by its id, so ids it is.

I could store only the id of the final subject and search the whole tree for it. I prefer to store the id at each level. The search then goes straight down one branch and only opens the lists of items that were part of an earlier pick. It also leaves something useful when the tree changes: if "y" has been withdrawn but "a2" is still there, the first two rows can be filled and the user only chooses the third.

Restoring has to do more than set the index fields. The dialog's selection branch also writes the row text, clears the level below and the question type, toggles the third-level row and starts the type request. Copying that into a restore routine would give two versions that drift apart. So I move the three branches into `selectLevel1`, `selectLevel2` and `selectLevel3`, and the dialog simply calls the right one. The text now comes from the item's own title at index `i`, which is the same string the dialog listed at that position.

Order matters when restoring. `selectLevel1` clears the second level and `selectLevel2` clears the third, so the calls must go from the top down. The routine stops as soon as an id is no longer found, which leaves the upper picks in place. On a first visit there is no saved top-level id, so it returns before touching any row and the screen opens as it does now.

I considered whether the restore could overwrite something the user has just chosen. `courseTypes` is filled by the same callback that triggers the restore, and the subject dialog needs that list to offer anything. There is therefore no earlier manual pick to lose. Once the rows are filled, the user can open any dialog and choose differently, and the usual clearing applies.

On the saving side, I want the record to describe the exam that was really created. The ids are put into a preferences editor just before the request goes out, while the indexes are the ones the request uses, and the editor is only applied in the success callback. A failed creation leaves the previous record alone. Saving at the button press would be a little shorter, but it would also remember a subject the server had just refused.

The third id needs some care. After an exam for "y", a later exam for "a1" must not leave "y" behind in the record. Putting a null string under a preferences key removes that key, so passing null when `level3Index` is -1 cleans up in the same write. For storage, the activity's own private preferences are enough: three small strings that only this screen reads, with no new import or dependency.

I leave question type and count out on purpose. Walking the tree is the repetitive part, while the type and the number of questions are what a user is likely to vary from one round to the next. Restoring the type would also mean waiting for the type list and checking that the subject had not changed in the meantime, which is a lot of machinery for one tap saved. The record belongs to the device and not to an account, which seems acceptable for a convenience like this.

A few things deliberately stay as they are. Picking a new first level still does not clear the third level itself; that happens with the next second-level pick, as it does now. The exam centre opens this screen without any arguments, and that keeps working unchanged. What still has to be checked is how the progress dialogs behave, because the type request can now begin inside the success callback of the tree request; if the base class shares a single dialog between them, the second one may close early.

Tests should pin down four cases. With nothing saved, no subject is chosen after the tree loads. With a saved three-level path, all three rows are filled and types are requested for the last id, even when the tree comes back in a different order. With the third item missing, only the first two rows are filled. Finally, a failed creation keeps the old record, and a leaf second-level exam after a three-level one leaves no third id. The existing test helper that picks entries by view and text should be enough to drive the manual path and show that the moved selection code behaves as before.

@@ -5,7 +5,8 @@
  * item) fetches that subject's question types into examTypes. Each index field holds the current
  * pick, with -1 meaning none. A pick clears the selection one level down and the question type, so
  * later indexing stays inside the chosen branch. startExam validates these fields, calls the
- * create-exam API and opens ExamActivity with the returned exam id.
+ * create-exam API and opens ExamActivity with the returned exam id. The subject of the last created
+ * exam is remembered by its ids and picked again as soon as the tree is loaded.
  */
 package com.valdevik.app.main.activity
 
@@ -31,6 +32,14 @@
  */
 class SpecialPracticeActivity : BaseActivity() {
 
+    // Keys in this activity's own preferences. Ids are stored, not indexes, because the order of
+    // the tree may change between visits.
+    private companion object {
+        const val KEY_LEVEL1_ID = "last_level1_id"
+        const val KEY_LEVEL2_ID = "last_level2_id"
+        const val KEY_LEVEL3_ID = "last_level3_id"
+    }
+
     override fun getContentView() = R.layout.activity_special_practice
 
     // Lazy, so the service is created on first use; both the create-exam and the question-type
@@ -57,6 +66,7 @@
                 // each item's own list.
                 override fun onSuccess(result: CourseTypeBean) {
                     this@SpecialPracticeActivity.courseTypes = result.list
+                    restoreLastSubject()
                 }
             })
     }
@@ -137,60 +147,82 @@
             .setCheckedIndex(index)
             .addItems(titles.toTypedArray()) { dialog, i ->
                 when (level) {
-                    1 -> {
-                        level1Index = i
-                        tv_subjects.text = titles[i]
-
-                        // Clearing the dependent picks means startExam cannot combine a level-2
-                        // index taken from a different parent.
-                        level2Index = -1
-                        tv_subjects2.text = ""
-
-                        examTypeIndex = -1
-                        tv_tixing.text = ""
-                    }
-                    2 -> {
-                        level2Index = i
-                        tv_subjects2.text = titles[i]
-
-                        level3Index = -1
-                        tv_subjects3.text = ""
-
-                        examTypeIndex = -1
-                        tv_tixing.text = ""
-
-                        // A level-2 item without children is itself the exam subject, so the
-                        // level-3 row is hidden and its types are loaded now. Here i equals
-                        // level2Index.
-                        if (courseTypes!![level1Index].list[level2Index].list.isEmpty()) {
-                            gone(
-                                tv_subjects3_title,
-                                tv_subjects3
-                            )
-
-                            requestExamTypes(courseTypes!![level1Index].list[i].id)
-                        } else {
-                            visible(
-                                tv_subjects3_title,
-                                tv_subjects3
-                            )
-                        }
-                    }
-                    3 -> {
-                        level3Index = i
-                        tv_subjects3.text = titles[i]
-
-                        examTypeIndex = -1
-                        tv_tixing.text = ""
-
-                        // Level-3 items are always leaves, so every level-3 pick loads question
-                        // types.
-                        requestExamTypes(courseTypes!![level1Index].list[level2Index].list[i].id)
-                    }
+                    1 -> selectLevel1(i)
+                    2 -> selectLevel2(i)
+                    3 -> selectLevel3(i)
                 }
                 dialog.dismiss()
             }
             .create().show()
+    }
+
+    // The select functions serve both a tap in the dialog and the remembered subject.
+    private fun selectLevel1(i: Int) {
+        level1Index = i
+        tv_subjects.text = courseTypes!![i].title
+
+        // Clearing the dependent picks means startExam cannot combine a level-2 index taken from a
+        // different parent.
+        level2Index = -1
+        tv_subjects2.text = ""
+
+        examTypeIndex = -1
+        tv_tixing.text = ""
+    }
+
+    private fun selectLevel2(i: Int) {
+        val subject = courseTypes!![level1Index].list[i]
+        level2Index = i
+        tv_subjects2.text = subject.title
+
+        level3Index = -1
+        tv_subjects3.text = ""
+
+        examTypeIndex = -1
+        tv_tixing.text = ""
+
+        // A level-2 item without children is itself the exam subject, so the level-3 row is hidden
+        // and its types are loaded now.
+        if (subject.list.isEmpty()) {
+            gone(tv_subjects3_title, tv_subjects3)
+            requestExamTypes(subject.id)
+        } else {
+            visible(tv_subjects3_title, tv_subjects3)
+        }
+    }
+
+    private fun selectLevel3(i: Int) {
+        val subject = courseTypes!![level1Index].list[level2Index].list[i]
+        level3Index = i
+        tv_subjects3.text = subject.title
+
+        examTypeIndex = -1
+        tv_tixing.text = ""
+
+        // Level-3 items are always leaves, so every level-3 pick loads question types.
+        requestExamTypes(subject.id)
+    }
+
+    // Picks the subject of the last created exam, from the top down because each pick clears the
+    // level below. It stops at the first id that is no longer in the tree.
+    private fun restoreLastSubject() {
+        val subjects = courseTypes ?: return
+        val saved = getPreferences(MODE_PRIVATE)
+        val level1Id = saved.getString(KEY_LEVEL1_ID, null) ?: return
+        val level2Id = saved.getString(KEY_LEVEL2_ID, null)
+        val level3Id = saved.getString(KEY_LEVEL3_ID, null)
+
+        val first = subjects.indexOfFirst { it.id == level1Id }
+        if (first == -1) return
+        selectLevel1(first)
+
+        val children = subjects[first].list
+        val second = children.indexOfFirst { it.id == level2Id }
+        if (second == -1) return
+        selectLevel2(second)
+
+        val third = children[second].list.indexOfFirst { it.id == level3Id }
+        if (third != -1) selectLevel3(third)
     }
 
     private fun showExamTypeDialog() {
@@ -261,6 +293,14 @@
                 ToastUtils.showShort("请输入题目数量")
                 return
             }
+
+            // Filled now, while the indexes match the request, but applied only on success. A null
+            // level-3 id removes the one left by an earlier exam.
+            val level2 = courseTypes!![level1Index].list[level2Index]
+            val lastSubject = getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LEVEL1_ID, courseTypes!![level1Index].id)
+                .putString(KEY_LEVEL2_ID, level2.id)
+                .putString(KEY_LEVEL3_ID, if (level3Index == -1) null else level2.list[level3Index].id)
 
             // 创建考试
             launchNet(
@@ -272,6 +312,8 @@
                 ),
                 object : NetCallback<CreatExamBean>(dialog = dialog("创建中")) {
                     override fun onSuccess(result: CreatExamBean) {
+                        lastSubject.apply()
+
                         // The exam id from the response is passed on together with a fixed 0.
                         ExamActivity.startActivity(
                             this@SpecialPracticeActivity.activity,
